The task generates an object for every event definition the API returns, so a project that only needs the events carrying certain tags still gets all of them. Add an optional `includeTags` input that limits generation to definitions with at least one of the given tags, and print how many were selected. Builds that leave it unset must behave as they do today.

Right now `generate()` parses the response into `definitions` and goes straight into `definitions.forEach`, so every definition the API returns is processed. The visible inputs offer no way to narrow that. A module that only sends billing events therefore gets source for every other event too, and the header says that any exception stops the run for every definition not yet written. One malformed definition that this module never uses can thus block the ones it does use.

I want the selection to happen between parsing and the loop. Filtering inside the loop body would also work, but then the count of selected definitions is only known at the end, and the body would mix selection with generation. Selecting by tag suits this task better than selecting by name, because a list of names has to be updated for every new event, whereas a tag picks up new events as they are tagged. I make `includeTags` a `ListProperty<String>` annotated with `@get:Input`, so changing the tags makes the task out of date, as a changed `apiKey` should. Gradle gives a managed `ListProperty` an empty list by default, so it needs neither a convention nor an optional marker. The build code that registers this task with a configuration block keeps compiling and does not have to set anything.

Suppose the API returns `user_signed_up` tagged `web`, `order_completed` tagged `billing` and `web`, and `debug_ping` without tags. Today the loop visits all three. With `includeTags` set to `billing`, it visits only `order_completed`, and the console shows "Selected 1 of 3 definitions by tag". With `includeTags` empty, `selected` is the same list as `definitions`, so the loop visits all three in the same order and no extra line is printed.

A definition whose `tags` field is missing, JSON null or not an array cannot match, so it is skipped once a filter is set. Elements that are not primitives are ignored rather than passed to `asString`. Matching is exact and case-sensitive, so `Billing` does not select `billing`. A mistyped tag selects nothing and the run still succeeds, and the printed count is what makes that noticeable. I prefer this to failing, since a tag may legitimately have no events yet. Narrowing the filter later does not remove files written by an earlier run. Deleting them is risky if `outputDir` also holds other sources, so the KDoc says that they stay.

The header comment also has to change, because "one object per definition" no longer holds when a filter is set. A test should pin down that an empty filter passes all definitions through in order, that one shared tag out of several is enough, and that definitions with missing or null `tags` are left out. It should also check that a broken definition outside the filter does not stop the selected ones from being generated.

@@ -1,7 +1,8 @@
 /*
  * Downloads event definitions over HTTP and turns each one into a generated Kotlin object of
  * constants, using Gson for the JSON and KotlinPoet for the source. generate() fetches the raw
- * body, pulls the definitions array out of it, and then builds one object per definition. For each
+ * body, pulls the definitions array out of it, and then builds one object per definition, or only
+ * for the definitions that carry one of includeTags when that input is not empty. For each
  * object it adds top-level constants, then a nested Properties object with any sub-property
  * objects, and finally writes the file. The package is taken from the outputDir path below the
  * nearest folder named java or kotlin. Any exception stops the run for every definition not yet
@@ -23,6 +24,7 @@
 import java.net.URL
 import java.util.zip.GZIPInputStream
 import org.gradle.api.DefaultTask
+import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.OutputDirectory
@@ -43,6 +45,14 @@
      */
     @get:OutputDirectory
     abstract val outputDir: Property<File>
+
+    /**
+     * Limits generation to definitions that carry at least one of these tags. Matching is exact
+     * and case-sensitive. Left empty, which is the default, every definition is generated. Files
+     * written by an earlier run for definitions that are no longer selected are not deleted.
+     */
+    @get:Input
+    abstract val includeTags: ListProperty<String>
 
     @TaskAction
     fun generate() {
@@ -52,7 +62,19 @@
             val jsonContent = fetchEventsFromApi(apiKey.get())
             val definitions = parseDefinitions(jsonContent, gson)
 
-            definitions.forEach { definitionElement ->
+            val wantedTags = includeTags.get().toSet()
+            // Selection happens before any definition is processed, so a broken definition outside
+            // the wanted tags cannot stop the run. One without a tags array never matches.
+            val selected = if (wantedTags.isEmpty()) {
+                definitions
+            } else {
+                definitions.filter { definitionElement ->
+                    val tags = definitionElement.asJsonObject["tags"]?.takeIf { it.isJsonArray }?.asJsonArray
+                    tags != null && tags.any { it.isJsonPrimitive && it.asString in wantedTags }
+                }.also { println("🔎 Selected ${it.size} of ${definitions.size} definitions by tag") }
+            }
+
+            selected.forEach { definitionElement ->
                 val definition = definitionElement.asJsonObject
                 // The formatted name is both the object name and the generated file name, so two
                 // definitions whose names format the same would target the same file.
